On the mobile cash account selection screen, one choice can have more than one outcome. Every tap on a row starts another request, even while an earlier one is still running. When the screen is recreated, for example by rotation, the last successful result arrives again, records the registered state again and adds another request-code screen. A result without any account crashes.

Only one selection should run at a time, with the list visibly dimmed meanwhile. Each success should open the request-code screen once, also across recreation. An empty result should show the existing account-creation error, and the user must then be able to choose again.

The screen has a simple contract: the user taps an account, the view model does its work, and the result opens the request-code screen. The present code doesn't track where it is in that sequence. `onAccountSelected` always calls `viewModel.selectAccount`, and `onSuccess` always tracks `MOBILE_CASH_USER_REGISTERED` and adds a new `MobileCashRequestCodeFragment`. Nothing connects one tap with one outcome, so I want the fragment to know whether a selection is open, running or already answered.

The first gap is repeated taps. Suppose the user taps the row for account A and then the row for account B before the first answer arrives. Today `selectAccount` runs twice, once for each account, and if both succeed, two request-code screens can end up in the container. `setLoading` shows progress through `MobileCashActivity`, but whether that display blocks touches still has to be checked, and the fragment shouldn't depend on it. With the new state, the tap on A moves the selection to `IN_PROGRESS`, and the tap on B returns before it reaches the view model.

The second gap comes from how `LiveData` works. The view model is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change, and `accounts` is observed with `viewLifecycleOwner`, so each new view registers a new observer. A new observer receives the value that the `LiveData` currently holds. After a rotation that value is still the last success, so `onSuccess` probably runs again with the same list. The fragment manager probably restores the request-code screen that was added before, and the second run puts another one on top and tracks the state a second time.

The third gap is the empty list. `data.first()` on an empty list throws `NoSuchElementException`, which crashes the screen from within the observer. The user has chosen an account and gets neither a code nor a message. `onError` already has a suitable text, `mobile_cash_select_account_error_creating_account`, so an empty result can take that path without needing a new string resource.

I model this with one private enum of three states instead of two booleans. Two flags would allow a combination in which a request is running and the previous screen still counts as shown, and every callback would have to keep them consistent. With `OPEN`, `IN_PROGRESS` and `REQUEST_CODE_SHOWN`, a new tap simply replaces the shown state with the running one. The success that follows is therefore treated as a new result, even if the user picks the same account as before.

One alternative is to make the view model clear its value after delivery, or to wrap the value so that it can be consumed only once. That would change `MobileCashAccountsViewModel` and possibly its other users, while the unwanted effect happens here, where the fragment decides to add a screen. Another alternative is to observe with the fragment itself as the lifecycle owner. That doesn't help after a rotation, because the recreated fragment is a new owner, and it would register an extra observer each time the view is rebuilt on the same instance.

The order inside `onAccountSelected` matters. I set `IN_PROGRESS` before calling `selectAccount`, because a `LiveData` value set on the main thread can be dispatched while that call is still running. If the state were set afterwards, an immediate error would first reopen the list and the late assignment would lock it again, with no further callback to release it. The lookup of the eligible account stays ahead of the state change, so a lookup that throws doesn't leave the list locked.

The lock must be released on every way out. `setLoading(false)`, `onError` and `onFailure` all go through one helper that moves to `OPEN` only when the state is `IN_PROGRESS`. That condition is deliberate: I don't know in which order `ResourceObserverWrapper` calls `setLoading` and `onSuccess`, and an unconditional reset would erase `REQUEST_CODE_SHOWN` on a replay. `onFailure` is empty today, and I keep it silent, because a message there might duplicate the one from `onError`. It only makes the list usable again.

The shown state also has to survive recreation, because a rotation creates a new fragment instance with fresh fields. I store a single boolean in `onSaveInstanceState` and read it in `onCreate`. I don't save the running state. After a process death no request exists any more, and a restored `IN_PROGRESS` would lock the list for good. After a plain rotation the view model still holds its loading value, so `setLoading(true)` probably arrives again and puts the fragment back into the running state by itself.

Ignoring taps silently would look like a broken list, so the `RecyclerView` is drawn at an alpha of 0.5 while a selection runs and at 1 otherwise. The state change updates it, and `onViewCreated` applies it as well, because a fresh view doesn't know the state that the fragment instance already has. The safe call on `binding` covers a state change that arrives when there is no binding.

Take a concrete replay. The user picks an account, the view model returns a list with one account, and the device is rotated. Under the present lines `onSuccess` runs for the old view and again for the new one, which means two tracked states and two calls to `addFragmentWithTransaction`. Under the new lines the first run ends in `REQUEST_CODE_SHOWN`, the flag is saved as true and restored, and the second run returns at its first check. A later tap is still accepted, because only `IN_PROGRESS` blocks taps.

Errors are not treated as consumed. If the last value is an error and the view is rebuilt, the message may appear again, as it can today. I leave that alone, because the error is still the current outcome until the user makes another choice, and hiding it could lose a message that the rotation has just dismissed. An empty list behaves the same way, since it goes through `onError` and never reaches the shown state.

One assumption has to be checked in the view model: each call to `selectAccount` must eventually lead to a callback, also when the same account is chosen again after an error. If it did not, the list would stay dimmed. Outside the fragment I expect no other work. `MobileCashRequestCodeFragment` creates this fragment through its constructor without arguments, and that stays valid because all the new properties are private and have initial values.

Tests should pin down the sequence rather than the enum. Two quick taps must give one `selectAccount` call, and a tap after an error must give a second one. A success delivered again to a recreated fragment must not add another screen or track another state, while a new selection after that must do both. An empty list must call `showErrorMessage` with the existing text and leave the list tappable. One more case should restore the fragment from saved state with a fresh view model and check that a tap is still accepted.

@@ -5,6 +5,8 @@
  * eligible account to MobileCashAccountsViewModel, whose accounts LiveData reports back through
  * accountsCallback. On success an analytics state is recorded and MobileCashRequestCodeFragment is
  * added to the same container, while errors and progress go to the hosting MobileCashActivity.
+ * Only one selection runs at a time, and each success opens the request-code screen once, even when
+ * the view is created again and the last result is delivered a second time.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -46,8 +48,30 @@
   lateinit var mobileCashAccounts: ArrayList<MobileCashEligibleAccount>
   lateinit var viewModel: MobileCashAccountsViewModel
 
+  /**
+   * Where the current selection stands. Decides whether a tap is accepted and whether a delivered
+   * success still has to open the request-code screen.
+   */
+  private enum class SelectionState {
+    /** No request is running; a tap starts one. */
+    OPEN,
+    /** A tapped account is being processed; further taps are ignored until the result arrives. */
+    IN_PROGRESS,
+    /**
+     * The last success has opened the request-code screen, so a repeated delivery of it is ignored.
+     * A tap starts a new selection.
+     */
+    REQUEST_CODE_SHOWN
+  }
+
+  private var selectionState = SelectionState.OPEN
+
   companion object {
     const val placeholderCode = 0
+
+    private const val requestCodeShownKey = "requestCodeShown"
+    // Opacity of the list while taps are ignored
+    private const val busyListAlpha = 0.5f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +83,12 @@
     mobileCashAccounts = requireArguments().getParcelableArrayList("eligibleCheckingAccounts")!!
 
     viewModel = ViewModelProviders.of(this).get(MobileCashAccountsViewModel::class.java)
+
+    // Only a finished selection is restored. A running one is reported again by the view model if it
+    // still exists; after a process death there is none, and the list must accept taps.
+    if (savedInstanceState?.getBoolean(requestCodeShownKey) == true) {
+      selectionState = SelectionState.REQUEST_CODE_SHOWN
+    }
   }
 
   override fun onCreateView(
@@ -81,6 +111,14 @@
     return layout
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The view model keeps its last result across a configuration change, so the new fragment
+    // instance has to know that this result has already been used.
+    outState.putBoolean(requestCodeShownKey, selectionState == SelectionState.REQUEST_CODE_SHOWN)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
@@ -102,7 +140,8 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Tied to viewLifecycleOwner so updates stop when the view is destroyed; each result is passed
-    // on to accountsCallback.
+    // on to accountsCallback. A new view receives the last result again, and accountsCallback ignores
+    // a success that has already opened the request-code screen.
     viewModel.accounts.observe(viewLifecycleOwner, ResourceObserverWrapper<List<MobileCashAccount>>(accountsCallback))
 
     binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -123,6 +162,8 @@
 
     val adapter = AccountSelectAdapter(accounts, ::onAccountSelected)
     binding!!.recyclerView.adapter = adapter
+    // A new view does not yet reflect a selection that is already running.
+    showListAvailability()
 
     // An empty list still gets an adapter, and the snackbar explains why no rows appear.
     if (accounts.isEmpty()) {
@@ -131,9 +172,39 @@
   }
 
   private fun onAccountSelected(account: Account) {
+    // One selection at a time: a second tap would start a second request and could open a second
+    // request-code screen.
+    if (selectionState == SelectionState.IN_PROGRESS) {
+      return
+    }
+
     // Reverses the match made in onViewCreated using the same comparison; every listed row came
     // from such a match, so the search finds the eligible account behind it.
-    viewModel.selectAccount(mobileCashAccounts.first { it.accountNumber == AccountLabelFormatter.formatAccountNumber(account) })
+    val eligibleAccount = mobileCashAccounts.first { it.accountNumber == AccountLabelFormatter.formatAccountNumber(account) }
+
+    // Recorded before the call, because a result may be delivered while selectAccount still runs.
+    changeSelectionState(SelectionState.IN_PROGRESS)
+    viewModel.selectAccount(eligibleAccount)
+  }
+
+  private fun changeSelectionState(newState: SelectionState) {
+    selectionState = newState
+    showListAvailability()
+  }
+
+  /**
+   * Accepts taps again once a running selection has ended. Any other state is kept, so that a
+   * request-code screen that was already opened stays recorded.
+   */
+  private fun reopenSelection() {
+    if (selectionState == SelectionState.IN_PROGRESS) {
+      changeSelectionState(SelectionState.OPEN)
+    }
+  }
+
+  /** Dims the list while taps on it are ignored. */
+  private fun showListAvailability() {
+    binding?.recyclerView?.alpha = if (selectionState == SelectionState.IN_PROGRESS) busyListAlpha else 1f
   }
 
   /**
@@ -142,9 +213,18 @@
    */
   val accountsCallback = object : ResultCallback2<List<MobileCashAccount>> {
     override fun onSuccess(data: List<MobileCashAccount>) {
-      // Only the first returned account is used; an empty list makes first() throw
-      // NoSuchElementException.
-      val account = data.first()
+      // The same success is delivered again to every new view; its screen has already been added.
+      if (selectionState == SelectionState.REQUEST_CODE_SHOWN) {
+        return
+      }
+
+      // Only the first returned account is used; an empty list is reported like any other error,
+      // because there is no account to request a code for.
+      val account = data.firstOrNull()
+      if (account == null) {
+        onError(NoSuchElementException("No mobile cash account was returned for the selection."))
+        return
+      }
 
       AnalyticsTracker.trackAppState(IfsAppState.MOBILE_CASH_USER_REGISTERED)
 
@@ -153,9 +233,14 @@
       // Adds the request-code screen to the container that holds this fragment's view, found
       // through the ID of the view's parent.
       requireIFSActivity().addFragmentWithTransaction(requestCodeFragment, (requireView().parent as ViewGroup).id, false)
+
+      changeSelectionState(SelectionState.REQUEST_CODE_SHOWN)
     }
 
     override fun onError(error: Throwable) {
+      // The user may try the same or another account after an error.
+      reopenSelection()
+
       // Needs an attached activity and treats it as a MobileCashActivity; the cast throws for any
       // other host.
       if (activity == null) {
@@ -166,10 +251,19 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
+      // Also reached when a new view starts observing during a request, which locks its list again.
+      if (isLoading) {
+        changeSelectionState(SelectionState.IN_PROGRESS)
+      } else {
+        reopenSelection()
+      }
+
       (activity as? MobileCashActivity)?.let { if (isLoading) it.showProgress() else it.hideProgress() }
     }
 
     override fun onFailure(error: Throwable) {
+      // Shows nothing, but the list must not stay locked.
+      reopenSelection()
     }
   }
 }
